Long-pressing a text message opens a popup with one action, which copies the message text. If someone sends a sentence with a link in it, the reader has to copy everything, paste it somewhere and delete the rest to get the link alone. When a message contains web links along with other text, the popup should also let the user copy just the links, without the punctuation around them, one per line if there are several. Messages with no links, or consisting only of a single link, should keep the popup they have today.

The popup in showPopupMenu inflates layout_popup_text_msg, hands that single view to a PopupWindow, and gives the view one click listener. The listener dismisses the popup and calls copyToClipboard with the whole message. There is no second target to tap, so a link inside a sentence can only be taken together with the sentence. The need is real because the bubble already treats links as something special: the header comment says that bindText turns them into spans.

What I want is a second row in the popup that appears only when it has something useful to offer. That requires three things: finding the links in the message text, a view for the row, and a popup content that holds both views. The existing copy view and its listener stay as they are, so tapping it still copies the message through copyToClipboard.

For finding links I considered android.util.Patterns.WEB_URL. As far as I know, that pattern ends on a word boundary or the end of input. It can therefore drop a closing slash in the middle of a text and keep a full stop at the end of one. Both results are bad when the purpose is to paste the link elsewhere. A small Regex in the companion object is easier to reason about, and it runs in a plain JVM test.

LINK_PATTERN accepts http, https or a www prefix, then one letter or digit, then any run of ASCII characters that are legal in a URL. Restricting it to ASCII matters for text written without spaces, such as Chinese, where the next word would otherwise be swallowed into the link. The cost is that a link whose host starts with a non-ASCII character is not found. The lookbehind stops the pattern from starting in the middle of a Latin word, so "awww.so" gives nothing. I use a lookbehind rather than a word boundary because a Chinese character directly before the link could count as a word character.

Several sentence marks are also legal URL characters, so the raw match can be too long. trimLink strips full stops, commas, semicolons, colons, exclamation marks, question marks and apostrophes from the end. A closing parenthesis needs more care, since some links really end in one. I drop it only when the remaining match has more closing than opening parentheses.

Take the text "Docs (X), mirror Y." where X and Y stand for two different https links. Today the popup can only put that entire sentence on the clipboard. With the new code the first raw match is X followed by ")," and trimLink removes the comma and then the unopened parenthesis, which leaves X. The second raw match is Y with its full stop, which leaves Y. Tapping the new row copies X, a newline and Y.

A second case is a message that is nothing but X, perhaps with spaces around it. Here the new row would do almost the same as the existing action, so linksIn returns an empty list when the only link equals the trimmed text. If the same link occurs twice, distinct reduces it to one entry. Because the text is then longer than that link, the row still appears and copies the link once.

I apply the same condition that the comment on copyToClipboard states: only a TextMessage that is not a recall notice counts. messageLinks checks this before reading the text, and it also returns an empty list when the text is null. A recalled message therefore never gets a link row, which would be an odd way around the rule for the main action.

For the row itself, changing the layout resource would be the other obvious route, but it would have to be inflated and then partly hidden for most messages, and this change is meant to stay within one class. I build a TextView in code instead. Its label is the platform string android.R.string.copyUrl, which is already translated, so no new string resource is needed. The label is singular even when several links are copied, and I accept that in exchange for the translations.

The popup background is transparent, so the row has to bring its own look or it would be unreadable over the conversation. I give it a dark rounded GradientDrawable with white text. That may not match the inflated layout exactly, so it should be checked on a device next to the existing item.

When there are links, stackVertically puts the copy view and the new row into a vertical LinearLayout. I pass WRAP_CONTENT parameters explicitly, because the copy view is inflated with a null parent and the default parameters of a vertical LinearLayout would stretch it to the full width. When there are no links, popupContent is simply the inflated view, so the PopupWindow receives exactly what it receives today.

The positioning code also has to follow. It measures view and halves its width to centre the popup over v. If v is 300px wide and the copy view 120px, the offset is 150 - 60 = 90px. With a link row that makes the container 140px wide, the correct offset is 150 - 70 = 80px, and measuring only view would leave the popup 10px off centre. So I measure popupContent instead. offsetY keeps its 28dp value, which means the popup starts at the same height and the additional row extends downwards.

I search for links when the popup opens, not when the message is bound. A long press is rare, while binding happens on every scroll, so the Regex costs nothing in the common path. The list is then captured by the click listener of the row, so what is copied is exactly what the decision to show the row was based on.

A test should pin linksIn, which takes a plain String for that reason. The useful cases are text without a link, a lone link with surrounding spaces, the parenthesised example above, and a link with a balanced pair of parentheses at its end, which must survive whole. I would add a repeated link, a link directly followed by Chinese text, and a link with a closing slash in mid-sentence. On a device, I would check that both rows dismiss the popup and that a message without links shows only the existing item.

@@ -2,7 +2,8 @@
  * Draws a text message as a chat bubble and offers a long-press popup that copies its text.
  * newView keeps the text view in a ViewHolder tag. bindView picks the bubble and colour by
  * direction, then bindText fills in the text, hooks up the long press and turns links into spans.
- * Tapping the popup dismisses it and copies through copyToClipboard. summary gives the list
+ * Tapping the popup dismisses it and copies through copyToClipboard. When the text has links
+ * besides other words, a second row in the popup copies only the links. summary gives the list
  * preview, capped at 100 characters.
  */
 package chat.cards
@@ -11,13 +12,16 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.chat.message.MessageContentHandler
 import app.chat.message.MessageListAdapter.OnMessageActionListener
@@ -42,6 +46,24 @@
 )
 class TextMessageItemProvider : MessageContentHandler<TextMessage>() {
 
+    companion object {
+        /**
+         * A web link: http, https or www, then ASCII URL characters only, so that text written
+         * without spaces after the link is not taken as part of it.
+         */
+        private val LINK_PATTERN = Regex(
+            """(?<![A-Za-z0-9])(?:https?://|www\.)[A-Za-z0-9][A-Za-z0-9\-._~:/?#@!\$&'()*+,;=%]*""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Legal in a URL, but at the end of a match these belong to the sentence around it.
+         */
+        private const val TRAILING_PUNCTUATION = ".,;:!?'"
+
+        private const val LINK_ROW_BACKGROUND = 0xE6333333.toInt()
+    }
+
     /**
      * Copies only when the content is a TextMessage that is not a recall notice; any other content
      * leaves the clipboard untouched.
@@ -58,6 +80,62 @@
                 clipboardManager.text = content.content
             }
         }
+    }
+
+    /**
+     * Puts the links on the clipboard, one per line.
+     */
+    private fun copyLinksToClipboard(
+        context: Context,
+        links: List<String>
+    ) {
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.text = links.joinToString("\n")
+    }
+
+    /**
+     * The links worth offering for this message, under the same condition as copyToClipboard.
+     */
+    private fun messageLinks(message: UIMessage): List<String> {
+        val content = message.content
+        if (content is RecallNotificationMessage || content !is TextMessage) {
+            return emptyList()
+        }
+        val text = content.content ?: return emptyList()
+        return linksIn(text)
+    }
+
+    /**
+     * Distinct links in the order they appear. A text that is nothing but one link gives an empty
+     * list, because copying the whole text already copies that link.
+     */
+    fun linksIn(text: String): List<String> {
+        val links = LINK_PATTERN.findAll(text)
+            .map { trimLink(it.value) }
+            .distinct()
+            .toList()
+        if (links.size == 1 && links[0] == text.trim()) {
+            return emptyList()
+        }
+        return links
+    }
+
+    /**
+     * Drops sentence punctuation from the end, and a closing parenthesis that the link itself
+     * does not open.
+     */
+    private fun trimLink(raw: String): String {
+        var link = raw
+        while (link.isNotEmpty()) {
+            val last = link.last()
+            val unopened = last == ')' && link.count { it == ')' } > link.count { it == '(' }
+            if (last !in TRAILING_PUNCTUATION && !unopened) {
+                break
+            }
+            link = link.dropLast(1)
+        }
+        return link
     }
 
     class ViewHolder {
@@ -139,6 +217,41 @@
         }
     }
 
+    /**
+     * The popup background is transparent, so this row draws its own.
+     */
+    private fun createLinkView(context: Context): TextView {
+        val rowBackground = GradientDrawable()
+        rowBackground.setColor(LINK_ROW_BACKGROUND)
+        rowBackground.cornerRadius = DensityUtil.dpToPx(context, 6f).toFloat()
+
+        val horizontal = DensityUtil.dpToPx(context, 12f)
+        val vertical = DensityUtil.dpToPx(context, 8f)
+        val linkView = TextView(context)
+        linkView.setText(android.R.string.copyUrl)
+        linkView.setTextColor(Color.WHITE)
+        linkView.textSize = 14f
+        linkView.setPadding(horizontal, vertical, horizontal, vertical)
+        linkView.background = rowBackground
+        return linkView
+    }
+
+    private fun stackVertically(context: Context, vararg rows: View): View {
+        val container = LinearLayout(context)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER_HORIZONTAL
+        for (row in rows) {
+            // Without explicit params a vertical LinearLayout would stretch each row.
+            container.addView(
+                row,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        return container
+    }
+
     fun showPopupMenu(
         context: Context,
         v: View,
@@ -147,9 +260,12 @@
         listener: OnMessageActionListener?
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_popup_text_msg, null, false)
+        val links = messageLinks(contentMessage)
+        val linkView = if (links.isEmpty()) null else createLinkView(context)
+        val popupContent = if (linkView == null) view else stackVertically(context, view, linkView)
         // The last argument makes the popup focusable, and the transparent background lets the
-        // inflated layout supply its own look.
-        val popupWindow = PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        // content supply its own look.
+        val popupWindow = PopupWindow(popupContent, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
 
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow.isOutsideTouchable = false
@@ -158,12 +274,16 @@
             popupWindow.dismiss()
             copyToClipboard(context, contentMessage)
         }
+        linkView?.setOnClickListener {
+            popupWindow.dismiss()
+            copyLinksToClipboard(context, links)
+        }
 
         // Measuring with 0 specs, which are UNSPECIFIED, gives the popup's natural width before it
         // is shown.
-        view.measure(0, 0)
+        popupContent.measure(0, 0)
         val offsetY = -DensityUtil.dpToPx(context, 28f)
-        val popupWidth = view.measuredWidth/2
+        val popupWidth = popupContent.measuredWidth/2
         val viewWidth = v.measuredWidth/2
         // This centres the popup over v. With v 300px wide and the popup 120px, the offset is 150
         // - 60 = 90px, and offsetY shifts it 28dp up from the drop-down position.
